Callers have no safe way to turn the addresses in this class into complete URLs. The base address ends in a slash while most endpoint paths also start with one, so joining them by hand doubles the slash. Some paths have no leading slash, and the privacy path even starts with a space. The H5 session pages end in an open jessionid= and expect a raw value appended. Other pages need their own query parameters. The class should offer one reliable way to build these URLs, so each caller does not repeat fragile string concatenation.

Today the class only holds strings. API_BASEURL is "https://m.portal.example:8083/", with a trailing slash. The endpoint paths are not consistent with it. Most start with a slash, like API_LOGIN "/login". A few do not, like API_HOME "api/v1/index" and API_APP_UPDATE "api/v1/get_app_version". API_APP_PRIVACY is " /api/v1/privacy/get", which starts with a space. Any caller that joins base and path with + therefore gets a different shape depending on which constant it picked. The header comment even says "The class has no methods, and callers read the constants directly", so that join is left to every call site.

Two examples show the problem. API_BASEURL + API_LOGIN gives "https://m.portal.example:8083//login", with a doubled slash. API_BASEURL + API_APP_PRIVACY gives "https://m.portal.example:8083/ /api/v1/privacy/get", which holds a space in the path. API_HOME joins cleanly, giving "https://m.portal.example:8083/api/v1/index". I want all three to come out as base, one slash, then the path.

The fix belongs here because this class is the one place that knows both the base and the paths. I will add a static apiUrl(path) that joins onto API_BASEURL. I will also add a two-argument apiUrl(baseUrl, path) that takes any base. The HTTP layer reads its base from a system property and falls back to API_BASEURL, so it needs the second form to join onto an overridden base. The joining logic trims whitespace around the path. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. With that, apiUrl(API_LOGIN) is "https://m.portal.example:8083/login", apiUrl(API_APP_PRIVACY) is "https://m.portal.example:8083/api/v1/privacy/get", and apiUrl(API_HOME) keeps its current clean result.

I thought about normalising the constants themselves instead, for example by giving every path a leading slash and dropping the space from the privacy path. I will not do that. The constants are public static final compile-time strings, so they are inlined into callers. Other code may compare or concatenate them today, and changing the values changes what those callers get. Leaving the values alone and offering a joiner keeps every current use identical. Callers can move to the helper when they choose.

The H5 side has a related gap. Five member and list pages end with "jessionid=" and wait for a bare value. H5_ABOUT_SUMMENT_TEST also ends in "jessionid=", but inside a fragment. For these I will add h5WithSession(pageUrl, sessionId), which appends the URL-encoded value. Typical session ids are plain alphanumerics and hex, which URLEncoder leaves as they are, so the result matches what hand concatenation gives today. A value with reserved characters would no longer break the query.

H5_COLLECTION and H5_ABOUT_US need ordinary parameters, and they differ in how those must be joined. The existing comments spell this out. H5_COLLECTION has no query, so a parameter must start with ?. H5_ABOUT_US already has from=app, so a parameter must start with &. A withQuery(url, name, value) helper removes that decision. It uses no separator when the URL already ends in ? or &. Otherwise it uses & when a ? appears anywhere, and ? when none does. Name and value are encoded the same way as the session value. For example, withQuery(H5_ABOUT_US, "lang", "zh") gives the about-us URL followed by "&lang=zh". The same call on H5_COLLECTION ends in "content.html?lang=zh".

There are edge cases. For H5_ABOUT_SUMMENT_TEST, the ? sits after the #, so withQuery picks & and the new parameter stays in the fragment with the route's own query, which is where that page reads it. A URL with a # but no ? would get a ? appended inside the fragment. No constant here has that shape, so I accept it and keep the check simple. A blank or whitespace-only path in apiUrl returns the base as given. A base that is only slashes collapses to the empty string, so the result starts with a single slash. H5_COLLECTION itself contains a doubled slash, because H5_RESOURCE ends in / and the path starts with /. withQuery does not touch that, since it only appends. Fixing the constant would change its value for current callers.

Encoding needs URLEncoder and UnsupportedEncodingException. I will use the "UTF-8" string form, because the Charset overload needs a newer runtime. That form declares a checked exception that cannot happen for UTF-8, so I wrap it in IllegalStateException inside one private encode method. URLEncoder turns spaces into +, which is correct for query values.

Several comments become false or incomplete. The header line saying the class has no methods has to go, and it will describe the helpers instead. The API_BASEURL comment says a request needs a base like this one. I will add that plain concatenation doubles the slash for most paths and that apiUrl joins them cleanly. The H5_COLLECTION comment explains the ? rule, and I will point it at withQuery. The class comment about the implicit constructor and the one non-final field stays true.

A test should check apiUrl on all three path shapes against the expected single-slash results. It should also check the two-argument form with a base that has no trailing slash and with one that has two. For withQuery, it should cover a URL with no query, one with a query, one ending in ?, and the fragment page. h5WithSession should leave a plain id unchanged and encode one that holds & or a space. Every existing constant's value should stay exactly as it is today.

@@ -2,13 +2,17 @@
  * Gathers the app's network addresses as static strings: an API base URL, relative endpoint paths
  * grouped by feature, and full H5 page URLs. Features covered include login, registration, news,
  * circles and modules, likes, comments, favorites, messages, profile, points, gifts, search,
- * activities and upgrade. The class has no methods, and callers read the constants directly.
+ * activities and upgrade. Callers read the constants directly, or pass them to the few static
+ * helpers at the end, which join an endpoint path onto a base and append query values to pages.
  * Endpoint paths carry no scheme or host, while the H5 pages are absolute, most of them built by
  * prefixing a private page root. Every member but one is static final with a constant initializer,
  * so its value is a compile-time constant copied into calling code. The single non-final field can
  * be reassigned at run time.
  */
 package com.solrarix.newapp.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, but nothing here
@@ -28,7 +32,9 @@
 
     /**
      * This is the only public absolute API address. Every API_ path in this class is relative, so
-     * a request needs a base like this one. It shares its host with H5_RESOURCE and differs only
+     * a request needs a base like this one. It ends in / while most paths begin with one, so plain
+     * concatenation doubles the slash; apiUrl joins the two with exactly one slash. It shares its
+     * host with H5_RESOURCE and differs only
      * in port, 8083 here against 8084 for the pages. It is public while H5_RESOURCE is private, so
      * outside code can build API URLs but reaches page URLs only through the ready-made H5
      * constants.
@@ -613,7 +619,7 @@
 
     /**
      * Carries no query string, so any parameters appended here have to begin with ?. This differs
-     * from the session pages, which expect only a bare value.
+     * from the session pages, which expect only a bare value. withQuery picks the right separator.
      */
     public static final String H5_COLLECTION = H5_RESOURCE + "/page/cms/list/content.html";
     /**
@@ -637,4 +643,64 @@
      */
     public static final String API_LOGIN_QQ = "/app_qq_login";
 
+    /**
+     * Joins a relative endpoint path from this class onto API_BASEURL, as the two-argument form
+     * does.
+     */
+    public static String apiUrl(String path) {
+        return apiUrl(API_BASEURL, path);
+    }
+
+    /**
+     * Joins a relative endpoint path onto the given base so that exactly one slash separates them,
+     * whether or not the base ends with one and whether or not the path starts with one. Stray
+     * whitespace around the path is dropped. A blank path yields the base unchanged.
+     */
+    public static String apiUrl(String baseUrl, String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return base + "/" + trimmed;
+    }
+
+    /**
+     * Appends a session value to one of the H5 pages that end in an open jessionid=. The value is
+     * URL-encoded.
+     */
+    public static String h5WithSession(String pageUrl, String sessionId) {
+        return pageUrl + encode(sessionId);
+    }
+
+    /**
+     * Adds name=value to a URL, joining with ? when the URL has no query yet and with & otherwise.
+     * A URL that already ends in ? or & gets no extra separator. Name and value are URL-encoded.
+     */
+    public static String withQuery(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
